The server health page silently leaves out internal applications and message-driven EJBs, and there is no way to see them. When diagnosing a server, an administrator sometimes needs their health too. Add an opt-in request parameter, showInternalHealth=true, that also lists these subsystems as rows. The server's overall health must not change depending on whether they are shown.

Today the loop over `getSubsystemHealthStates()` has two early `continue` checks. One drops `ApplicationRuntime` states for which `MBeanUtils.isInternalApplicationRuntime` is true. The other drops every `MessageDrivenEJBRuntime` state. A dropped state never reaches the `integrateHealthState` call and never becomes a row. So the page has exactly one view, and someone who suspects an internal application or an MDB has nowhere in this screen to look.

I want a per-request switch, read with `request.getParameter("showInternalHealth")`. The action already receives the request, so this needs no new form property. A `DynaActionForm.set` on a property the form config does not declare would fail, which rules out a form field. I also echo the flag as a request attribute under the same name, so the page can render a show/hide toggle that reflects the current state. The parameter is matched with `equalsIgnoreCase("true")`. A missing parameter gives null, and `"true".equalsIgnoreCase(null)` is false, so the default behaviour is the current one.

The main design question is whether shown subsystems should also feed the consolidated state. I keep them out of it. The overall health text and reason describe the server, and they should not change because someone flipped a display option. To do that, I fold the two checks into one `hidden` flag. Non-hidden states are consolidated exactly as now. Hidden states `continue` only when the option is off, and otherwise fall through to become rows without being consolidated. The short-circuit `&&` means `isInternalApplicationRuntime` is still only called for `ApplicationRuntime` states, as before. Row ordering also stays the same: rows are still added in the order of the subsystem array.

Two comments become false and need rewording. One is the file header, which says these runtimes are left out of both the rows and the consolidated state. The other is the loop comment claiming a skipped subsystem never appears as a row.

Example: a server whose own state is OK, with one subsystem that is an internal application in a warning state. Without the parameter, nothing changes: there is no row for it and the overall health is OK. With showInternalHealth=true, the internal application gets a row showing its warning, built by the same `populateHealthStateBean` call as the other rows, while the overall health remains OK. The same holds for an MDB runtime. A test should pin down three things. Without the parameter, the rows and consolidated state match today's. With it, hidden states appear as rows and the consolidated health and reason are unchanged. A value such as "false" or "yes" leaves the subsystems hidden.

@@ -3,8 +3,9 @@
  * first marked invalid and becomes valid only when the server has a runtime MBean. The server's
  * own health state and each included subsystem state are merged through
  * HealthUtils.integrateHealthState into one consolidated state, which gives the bean its health
- * text and reason. Internal application runtimes and message-driven EJB runtimes are left out of
- * both the rows and the consolidated state. The rows go to the form's contents property.
+ * text and reason. Internal application runtimes and message-driven EJB runtimes are always left
+ * out of the consolidated state, and are left out of the rows unless the request parameter
+ * showInternalHealth is "true" (case-insensitive). The rows go to the form's contents property.
  */
 package com.bea.console.actions.core.server;
 
@@ -48,6 +49,11 @@
 
     Collection rows = new ArrayList();
 
+    // Internal application and message-driven EJB subsystems are hidden unless the request asks
+    // for them with showInternalHealth=true; the flag is echoed back so the page can offer a toggle.
+    boolean showInternal = "true".equalsIgnoreCase(request.getParameter("showInternalHealth"));
+    request.setAttribute("showInternalHealth", Boolean.valueOf(showInternal));
+
     HealthStateBean healthStateBean = (HealthStateBean) form.get("serverHealth");
     healthStateBean.setHandle(handle);
     healthStateBean.setName(handle.getDisplayName());
@@ -72,18 +78,19 @@
       for (int i = 0; i < healthStates.length; i++) {
         healthState = healthStates[i];
 
-        // Skip the health of internal applications
-        if ("ApplicationRuntime".equals(healthState.getMBeanType()) && MBeanUtils.isInternalApplicationRuntime(healthState.getMBeanName())) {
+        // Internal applications and message-driven EJBs are hidden subsystems
+        boolean hidden =
+          ("ApplicationRuntime".equals(healthState.getMBeanType()) && MBeanUtils.isInternalApplicationRuntime(healthState.getMBeanName()))
+          || "MessageDrivenEJBRuntime".equals(healthState.getMBeanType());
+
+        // Hidden subsystems never affect the consolidated health, so the server's overall state
+        // does not depend on whether they are shown; they appear as rows only when requested.
+        if (!hidden) {
+          consolidatedHealthState = HealthUtils.integrateHealthState(consolidatedHealthState, healthState);
+        }
+        else if (!showInternal) {
           continue;
         }
-        
-        // Skip the health of message-driven EJBs
-        if ("MessageDrivenEJBRuntime".equals(healthState.getMBeanType())) {
-           continue;
-        }
-        // Only states that pass both filters reach this point, so a skipped subsystem neither
-        // appears as a row nor affects the consolidated health.
-        consolidatedHealthState = HealthUtils.integrateHealthState(consolidatedHealthState, healthState);
 
         // Each row gets a handle derived from the health state and the server handle, and is
         // labelled with the subsystem name.
